When relaxing a table's start or end columns, or recording a layer's step, fails partway, the log holds only the bare exception. Nothing says which table, layer or row was involved, or whether a step failed while calculating or while storing its columns. The relax operations also answer "nothing changed" after such a failure, even when cells were already raised. Log entries for these failures should name the operation, table, layer and, where one applies, the row, and keep the original cause. The relax result should be true whenever a cell was actually raised.

Three methods here walk a DataTable row by row, the first two layer by layer as well: relaxForward, relaxBackward and recordStep. Each has one outer catch that passes the raw exception to ErrorLog.log and goes no further. By then the loop counters are out of scope, so of the two facts that would help most, the layer and the row, the relax methods lose both and recordStep loses the row. What remains is an exception from somewhere inside a table, and the same method runs over many layers and probably over more than one table.

The relax methods have a second problem, and it is a wrong answer rather than a vague one. The changed flag is declared inside the try, so the catch cannot read it and returns a literal false. If rows were raised before the failure, those values are already in the table, yet the caller hears that nothing moved. A caller that uses the boolean to decide whether to save or redraw would skip work that is needed.

A concrete case for relaxForward: one layer, source column values 10 and 20, destination values 5 and 5, and a read that throws on the second row. Today the first row becomes 11, because epsilon is 1.0 and 5 is less than 11. The second row then throws, the bare exception is logged and false comes back. With the new code the first row still becomes 11, the entry reads "Relaxing end columns failed for table X at layer 1, row 1" followed by the cause, and the result is true.

Returning the flag from the failure path needs some care. At present changed is set to true just before table.setDouble. If I only moved the declaration outward, a write that always throws would report a change that never happened. Should some caller repeat the pass until nothing changes, which is plausible for a relaxation, a permanently failing write would keep it going forever, whereas today false stops it. So I set the flag after setDouble returns.

With that order a repeated pass settles. In the example above, the second call finds 11 against a required 11, the strict comparison does not hold, nothing is written, the second row fails again and the answer is false. The result then means exactly that this call raised at least one cell, whether or not it reached the end of the table. For passes without a failure the answer is what it is today.

For the location I keep two locals outside the try, layer and row, both starting at -1. The layer is set at the top of each pass of the outer loop and the row is reset there too. Otherwise a failure while looking up the columns of layer 3 would be blamed on the last row of layer 2. When the layer count itself cannot be read, both are still -1 and the message leaves them out rather than inventing a layer 0.

The column checks in both relax methods sit in an inner try whose catch only rethrows the same exception. It adds no context and does nothing the outer catch does not already do. As the outer catch now supplies the location, I fold the two checks into one condition, destination first and then source as before, and a missing column still skips the layer. Adding a message at that inner catch instead would cover only the hasColumn calls and not the reads and writes where a row matters.

recordStep has two distinct phases. It first evaluates the model for each row and fills four columns in memory, then it adds and saves those columns through the data store. These failures leave different states behind: in the first the table may be half filled, in the second memory is complete but the stored copy may not be. I therefore track the action as well, starting with calculating and switching to storing once the row loop ends. The row goes back to -1 at the same point, so a failed saveColumn on layer 3 reads "Storing columns failed for table X at layer 3" with no misleading row.

The three methods share one small private helper that builds the text, since three hand-made messages would soon drift apart. It creates a new Exception with the original as its cause, so the stack trace of the real failure is kept. It also puts the cause's own description at the end of the message, which keeps an entry useful if the log shows only the message. ErrorLog.log still receives an Exception, just as it does now.

Asking the table for its name while handling a failure is itself a risk. With a null table the relax methods currently log the resulting exception and return false; a careless table.getName() in the handler would throw out of a method that has never done so. The helper catches that and says the name is unavailable, leaving the first failure as the cause. Row numbers in the message are the table's own indexes, counted from 0, matching what getDouble and setDouble are given.

I considered letting these methods throw instead of logging. That would be louder, but recordStep and the relax methods declare no checked exception, and the project dialog calls recalculateAll and applyChanges as plain statements, which probably lead into recordStep. Stopping the whole run on one bad layer is a different decision from telling people where it went wrong, so the methods go on swallowing the failure after logging it.

Tests should use a table that throws at a chosen row. One should pin that relaxForward returns true when an earlier row was raised, and false when the very first write throws or when the call is repeated on a table already raised. Another should check relaxBackward, where epsilon is 0.1, for the same contract. For recordStep, a data store that throws on save should yield an entry with the table and layer but no row, while a failing read should include the row. In each case the original exception should be the logged one's cause.

@@ -60,40 +60,38 @@
     }
 
     public boolean relaxForward(final DataTable table) {
-        try {
-            boolean changed = false;
+        boolean changed = false;
+        int layer = -1;
+        int row = -1;
+        try {
             final double epsilon = 1.0;
             final int layerCount = this.model.getLayerCount();
             for (int j = 1; j <= layerCount; ++j) {
+                layer = j;
+                row = -1;
                 final String fromSource = Constants2.endColumn(j - 1);
                 final String toDestination = Constants2.endColumn(j);
-                try {
-                    if (!table.hasColumn(toDestination)) {
-                        continue;
-                    }
-                    if (!table.hasColumn(fromSource)) {
-                        continue;
-                    }
-                } catch (Exception ex) {
-                    throw ex;
+                if (!table.hasColumn(toDestination) || !table.hasColumn(fromSource)) {
+                    continue;
                 }
                 final int colSource = table.getColumnIndex(fromSource);
                 final int colDestination = table.getColumnIndex(toDestination);
                 for (int i = 0; i < table.getRowCount(); ++i) {
+                    row = i;
                     final double valueSource = table.getDouble(i, colSource);
                     final double valueDestination = table.getDouble(i, colDestination);
                     final double newValueDestination = valueSource + epsilon;
                     if (valueDestination < newValueDestination) {
+                        table.setDouble(i, colDestination, newValueDestination);
                         changed = true;
-                        table.setDouble(i, colDestination, newValueDestination);
-                    }
-                }
-            }
-            return changed;
-        } catch (Exception e) {
-            ErrorLog.log(e);
-            return false;
-        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logLayerFailure("Relaxing end columns", table, layer, row, e);
+        }
+        // Cells raised before a failure stay raised, so they still count as a change.
+        return changed;
     }
 
     public boolean relaxBackwardAll() {
@@ -110,40 +108,38 @@
     }
 
     public boolean relaxBackward(final DataTable table) {
-        try {
-            boolean changed = false;
+        boolean changed = false;
+        int layer = -1;
+        int row = -1;
+        try {
             final double epsilon = 0.1;
             final int layerCount = this.model.getLayerCount();
             for (int j = 2; j <= layerCount; ++j) {
+                layer = j;
+                row = -1;
                 final String fromSource = Constants2.startColumn(j - 1);
                 final String toDestination = Constants2.startColumn(j);
-                try {
-                    if (!table.hasColumn(toDestination)) {
-                        continue;
-                    }
-                    if (!table.hasColumn(fromSource)) {
-                        continue;
-                    }
-                } catch (Exception ex) {
-                    throw ex;
+                if (!table.hasColumn(toDestination) || !table.hasColumn(fromSource)) {
+                    continue;
                 }
                 final int colSource = table.getColumnIndex(fromSource);
                 final int colDestination = table.getColumnIndex(toDestination);
                 for (int i = 0; i < table.getRowCount(); ++i) {
+                    row = i;
                     final double valueSource = table.getDouble(i, colSource);
                     final double valueDestination = table.getDouble(i, colDestination);
                     final double newValueDestination = valueSource + epsilon;
                     if (valueDestination < newValueDestination) {
+                        table.setDouble(i, colDestination, newValueDestination);
                         changed = true;
-                        table.setDouble(i, colDestination, newValueDestination);
-                    }
-                }
-            }
-            return changed;
-        } catch (Exception e) {
-            ErrorLog.log(e);
-            return false;
-        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logLayerFailure("Relaxing start columns", table, layer, row, e);
+        }
+        // Cells raised before a failure stay raised, so they still count as a change.
+        return changed;
     }
 
     public void updateEstimates(final DataSet2 modelTable) {
@@ -425,7 +421,27 @@
         return this.projectName;
     }
 
+    // Logs a failure together with the place it happened in; a negative layer or row is left out of the message.
+    private static void logLayerFailure(final String action, final DataTable table, final int iLayer, final int row, final Exception cause) {
+        String message = action + " failed";
+        try {
+            message += " for table " + table.getName();
+        } catch (Exception ex) {
+            // The name is only a detail, so failing to read it must not hide the real cause.
+            message += " for a table whose name is unavailable";
+        }
+        if (iLayer >= 0) {
+            message += " at layer " + iLayer;
+        }
+        if (row >= 0) {
+            message += ", row " + row;
+        }
+        ErrorLog.log(new Exception(message + ": " + cause, cause));
+    }
+
     public void recordStep(final DataTable table, final int iLayer) {
+        String action = "Calculating columns";
+        int row = -1;
         try {
             if (!this.model.evaluate(iLayer, 0.0, 0.0)) {
                 return;
@@ -441,6 +457,7 @@
             final int indexSurface = table.getColumnIndex(strings[12]);
             final int indexPressureEnd = table.getColumnIndex(strings[14]);
             for (int i = 0; i < table.getRowCount(); ++i) {
+                row = i;
                 final double surface = table.getDouble(i, indexSurface);
                 final double pressureEnd = table.getDouble(i, indexPressureEnd);
                 this.model.evaluate(iLayer, surface, pressureEnd);
@@ -449,6 +466,8 @@
                 table.setDouble(i, indexDLResults, 0.0);
                 table.setDouble(i, indexLResults, 0.0);
             }
+            action = "Storing columns";
+            row = -1;
             final DataStore dataStore = this.ownerRef.get().getDataStore();
             dataStore.addColumn(table.getName(), lstart, ColumnType.Double);
             dataStore.addColumn(table.getName(), lend, ColumnType.Double);
@@ -459,7 +478,7 @@
             dataStore.execute(String.format(strings[13], table.getName(), results));
             dataStore.execute(String.format(strings[13], table.getName(), dresults));
         } catch (Exception e) {
-            ErrorLog.log(e);
+            logLayerFailure(action, table, iLayer, row, e);
         }
     }
 
